The `mp:hud` command keeps a per-player count of added HUDs and uses it to decide when to reset the player's private scores. None of that leaves a trace on the server. An operator cannot tell how the count moved, or when a clear asked for a reset. A clear that arrives with nothing counted is dropped silently, and that is usually the first sign the count has drifted from what the client shows. A rejected add of an unknown HUD is only reported in the sender's chat.

The server log should record rejected adds, count changes, reset requests and unmatched clears. Routine steps should stay quiet by default.

Today `add` checks the id against `hudManager.getIdentifiers()`. If the id is unknown it sends the `commands.hud.invalid` failure to the source and returns 0. Otherwise it sends the payload and calls `HudManager.addedCount.merge(...)`, throwing away the new value. `clear` reads the count. When it is positive, `clear` stores either 0 or `count - 1` and may put an empty `class_3545` pair into `scoreHolders`. When the entry is missing or 0, `clear` does nothing beyond sending the payload and the feedback. None of these branches writes anything to the log.

That matters because the count is not a set of HUDs; it tracks adds. Two adds of the same HUD give 2, so one clear leaves 1 and no reset happens, even though the client may show nothing. A player could also receive HUDs through `send` or a reconnect. Then a clear finds no entry at all, and the server does nothing with the score maps. When someone asks why a player's private scores were not reset, the only evidence would be the count transitions and the moments a reset was requested, and those are exactly what is missing.

The file has no logger and imports no logging library. I use `java.util.logging.Logger` from the standard library rather than bringing in a new dependency just for this class. I take one static `LOGGER` named after the class, placed next to the existing `hudManager` field. I pass messages as suppliers, so the string building for routine lines costs nothing when that level is off.

I pick levels by how unusual the event is. A successful add and a matched clear are routine, and the command feedback already reaches operators, so those go to FINE. A rejected add and a clear with no tracked adds point to a mismatch between scripts, the manager and the client, so those go to INFO. In `add`, I keep the result of `merge` in a local and log it together with the id and the profile name. I already need that name, so I hoist it into a local as `clear` does, and the map key stays exactly the same. The rejection line includes `hudManager.getIdentifiers().size()`, which is enough to tell "the manager loaded nothing" apart from "this one id is wrong" without dumping the whole list. The `contains` call already implies the identifiers form a collection.

In `clear`, I compute the remaining count and the reset decision once, store them, and then log both. The stored value and the `scoreHolders.put` condition stay as they were: `all ? 0 : count - 1` and `all || count == 1`. I add an else branch for the null-or-zero case that only logs. It still sends the payload and still returns 1, and the maps stay untouched. The block comment above already describes that case, so I extend it to mention the log line rather than letting it fall short.

Some examples. Suppose player Steve runs add for a listed `mapperplugin:hud/compass` twice. Today the count silently becomes 1 and then 2. With the logger, FINE records "added count now 1" and "added count now 2". A following `clear mapperplugin:hud/compass` stores 1 as before, and the FINE line reads "added count 2 -> 1" with no reset note. A bare clear then stores 0, puts the pair and logs "Cleared all HUDs for Steve, added count 1 -> 0, private score reset requested". If Steve runs a bare clear with no entry, today nothing is recorded. Now INFO shows the clear with "count null", and nothing else changes. An add of `minecraft:foo` while three HUDs are known still fails in chat, and INFO now says "Rejected mp:hud add of unknown HUD minecraft:foo for Steve (3 HUDs known)".

Some edge cases. The lambdas capture `player`, `id`, `name`, `count`, `all` and the new locals. All of them are effectively final, so they compile as captures. In the else branch `count` may be null, and string concatenation prints "null" there without unboxing. In `add`, unboxing the result of `merge` is safe because `Integer::sum` never returns null. `send` is left alone; it touches no counts, and the feedback line already covers it.

A test should check the same things as before: return values, failures, the stored counts and when `scoreHolders` is filled. Those must come out identical for add-add-clear-clear, a bare clear at a positive count, and a clear with no entry. With a handler attached at FINE, it can also assert that the unmatched clear produces exactly one INFO record and that a matched clear produces none at INFO.

@@ -4,6 +4,8 @@
  * it. The count therefore tracks adds, not distinct HUDs: adding the same HUD twice counts 2.
  */
 package steak.mapperplugin.Command;
+
+import java.util.logging.Logger;
 
 import com.mojang.brigadier.context.CommandContext;
 
@@ -37,6 +39,12 @@
      * manager.
      */
     private static final HudManager hudManager = GlobalRegistry.getInstance().getHudManager();
+
+    /**
+     * Records the add and clear bookkeeping, so a drift between HudManager.addedCount and what the
+     * client shows can be traced afterwards. Routine steps log at FINE, mismatches at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Hud.class.getName());
 
     @Override
     public CommandRegistrationCallback Init() {
@@ -72,12 +80,18 @@
         // add refuses ids the manager does not list and sends nothing in that case; clear and send
         // pass any id through unchecked.
         if (!hudManager.getIdentifiers().contains(id)) {
+            // Logged so a script naming a HUD the server never read shows up in the server log,
+            // not only in the executing source's chat.
+            LOGGER.info(() -> "Rejected mp:hud add of unknown HUD " + id + " for "
+                    + player.method_7334().getName() + " (" + hudManager.getIdentifiers().size() + " HUDs known)");
             context.getSource().method_9213(class_2561.method_43469("commands.hud.invalid", id.toString()));
             return 0;
         }
         ServerPlayNetworking.send(player, new HUDPayload.Add(id));
         // Counts are keyed by the game profile name and start at 1 on a player's first add.
-        HudManager.addedCount.merge(player.method_7334().getName(), 1, Integer::sum);
+        String name = player.method_7334().getName();
+        int count = HudManager.addedCount.merge(name, 1, Integer::sum);
+        LOGGER.fine(() -> "Added HUD " + id + " for " + name + ", added count now " + count);
         context.getSource().method_9226(() -> class_2561.method_43469("commands.hud.add", id.toString(), player.method_5477()), true);
         return 1;
     }
@@ -93,11 +107,18 @@
         // After two adds the count is 2. Clearing one HUD stores 1, and the next clear stores 0
         // and puts the empty pair. A bare clear at any positive count stores 0 and puts the pair
         // at once. With no entry or a count of 0 the maps are left alone, but the payload is still
-        // sent and the command returns 1.
+        // sent, the command returns 1 and an INFO line records the unmatched clear.
         Integer count = HudManager.addedCount.get(name);
         if (count != null && count > 0) {
-            HudManager.addedCount.put(name, all ? 0 : count - 1);
-            if (all || count == 1) HudManager.scoreHolders.put(name, new class_3545<>(null, null));
+            int remaining = all ? 0 : count - 1;
+            boolean reset = all || count == 1;
+            HudManager.addedCount.put(name, remaining);
+            if (reset) HudManager.scoreHolders.put(name, new class_3545<>(null, null));
+            LOGGER.fine(() -> "Cleared " + (all ? "all HUDs" : "HUD " + id) + " for " + name + ", added count "
+                    + count + " -> " + remaining + (reset ? ", private score reset requested" : ""));
+        } else {
+            LOGGER.info(() -> "mp:hud clear " + (all ? "(all)" : id.toString()) + " for " + name
+                    + " with no tracked adds (count " + count + "); payload sent, counts left unchanged");
         }
         context.getSource().method_9226(() -> class_2561.method_43469("commands.hud.clear", player.method_5477()), true);
         return 1;
